The board catalog can only be narrowed by type number, through the filter ids a board sets. A search panel that wants to find modules by what the user types, such as a name, a code like OL2, or a description word, has to fetch every entry and match the raw lines itself. A naive substring test also hits the leading type number, so typing "1" returns every type 1 entry. The board should return its catalog entries filtered by a free-text keyword, with these rules:

- Matching ignores case.
- All words the user types must match.
- The board's own type filter still applies.
- A blank search returns exactly what the catalog list returns today.

Today the only way to get catalog lines out of a board is getCatalogEntries(). When filterIds is non-empty it walks filterIds in order and, for each id, adds every catalog line that starts with the id followed by a comma. Otherwise it returns a fresh copy of the whole catalog. The search panel takes that list as its data source, so any searching has to happen on the caller's side against raw comma-separated lines. Each line starts with a type number, then the name, the code, and optionally the interface kind, a description and a part code.

That layout is why caller-side searching is awkward. A plain contains test on a whole line treats the type number like any other text. Searching for "1" would bring back "1,Button,IL5,Level Input" and every other type 1 line, which is not what a user typing a code fragment means. A search for "OL2,Level" would also succeed across a field boundary. And every caller that wants the same behaviour has to reimplement it.

I want a keyword overload on the board, getCatalogEntries(String keyword). It returns the same list the no-argument method would, narrowed to entries in which every word of the keyword occurs. The no-argument method becomes a call to the overload with null, so the existing caller that passes no argument keeps getting exactly what it gets now: same entries, same order, duplicates for repeated filterIds, and a new list it can modify freely.

Why not just add a separate search that ignores filterIds? A board's filterIds express which module types that board supports. A search that escapes that filter would offer modules the board cannot take. So the keyword test is applied inside the existing filterIds loop, as an extra condition next to the startsWith check. The filterIds branch keeps its comment about grouping order and duplicates, and that comment stays true. In the unfiltered branch, a blank keyword still goes through Arrays.asList(catalog) as before, and a real keyword loops over the catalog in catalog order.

Matching rules. I lower-case both sides with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise break "i" matching. Lower-casing leaves the Chinese catalog untouched, which is fine.

The keyword is split into words on whitespace and on commas. I split on commas because the catalog uses commas as field separators. Once no word can contain a comma, a word can only ever match inside a single field, never across two. A small splitKeywords helper also turns the full-width ideographic space into an ordinary space before splitting. Chinese input methods often produce that character, and the regex class \s does not cover it. Empty tokens are dropped, so a leading comma or separator never produces an empty word. That matters because an empty word would match anything. A null keyword, a blank one, or one made only of separators yields an empty word list. That means no narrowing, which is the same as calling the no-argument method.

The entry side is handled by matchesKeywords. It takes the text after the first comma, which skips the type number, lower-cases it, and requires every word to be contained in it. With an empty word list the loop never runs and it returns true. So in the filterIds branch a blank keyword keeps every entry of the listed types, just as today. Every catalog line has at least one comma. If one ever had none, indexOf would give -1 and substring(0) would search the whole line, which is harmless.

Two examples against the English catalog with no filterIds. A search for "ia1" today has no board-side answer. With the new lines the words list is just "ia1", and two entries contain it after their type number. One is "2,Resistor Sensor,IA1,Analog Input,Voltage Detector". The other is "5,Temperature,TMP2,Analog Input,Temperature Sensor IA1 Resistor Sensor", because its description mentions IA1. A search for "sensor i2c" splits into two words. It keeps lines like "7,Light Sensor,II5,I2C,Light Sensor (Digital)" and "31,Ultrasonic Sensor,II1,I2C", but not "9,Buzzer Module,OL2,Level Output" or "1,IR Reflected Sensor,IL3,Level Input", since the latter has no "i2c".

The type-number case is the one a naive contains gets wrong. With keyword "1", "1,Button,IL5,Level Input" is now excluded because "button,il5,level input" has no "1" in it. Entries such as the IA1 line, "31,Ultrasonic Sensor,II1,I2C" (through its code, not its type) and "24,Wind Speed,WX5-1,..." are kept. Users who want to browse by type still do it through filterIds, which is what the type number is for.

Other things stay as they are. getEntryField still matches by type and a comma-wrapped id, and I leave its last-field behaviour alone, because BaseBlock relies on what it returns today. Nothing about pins changes.

Besides the method itself, a few nearby texts have to follow. The class header comment now says getCatalogEntries has a keyword form. The filterIds comment says an empty filter returns every entry; I extend it to say that means every entry matching the keywords, when some are given. The java.util.Locale import is new. The two helpers are private and static, because they only read their arguments, and they go at the end of the class so they do not split the public API.

A test should pin these down:
- A null keyword, "", "   " and "," each return a list equal to getCatalogEntries(), including under a filterIds list with a repeated id.
- Matching is case-insensitive ("ol2" and "OL2" both give the buzzer line).
- Multi-word searches require all words.
- A full-width space separates words just like an ordinary one.
- "1" does not return "1,Button,IL5,Level Input".
- With filterIds set to 9 only, "module" returns just the six type 9 lines, in catalog order.

@@ -3,6 +3,8 @@
  * with initPins and then label. The language of the catalog is chosen once, when the class loads,
  * from AppConfig.isEnglish(). getEntryField and getCatalogEntries both match catalog lines by
  * their leading type number, and getCatalogEntries is narrowed by any filterIds a subclass adds.
+ * getCatalogEntries also takes an optional keyword, which keeps only the entries that contain every
+ * word of it after their type number, ignoring case.
  * copyPinsFrom, isCompatibleWith and resetPins each walk the channel set. getPins returns that
  * same set to callers.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class Board {
@@ -193,7 +196,8 @@
 	
 	/**
 	 * Holds the catalog type numbers a subclass allows. If it is left empty, getCatalogEntries
-	 * returns every entry.
+	 * returns every entry, or every entry matching the keyword when one is given. A keyword never
+	 * widens the result beyond these types.
 	 */
 	protected ArrayList<Integer> filterIds = new ArrayList<Integer>();
 	/**
@@ -241,6 +245,17 @@
 	 * 返回分类表中与 filterIds 匹配的条目；filterIds 为空时返回全部条目
 	 */
 	public ArrayList<String> getCatalogEntries() {
+		return getCatalogEntries(null);
+	}
+
+	/**
+	 * Returns the entries getCatalogEntries() returns, narrowed to those that contain every word of
+	 * keyword, ignoring case. Words are separated by spaces (half or full width) or commas, and are
+	 * looked for only after the leading type number, so "1" does not match every type 1 entry. A
+	 * null or blank keyword narrows nothing.
+	 */
+	public ArrayList<String> getCatalogEntries(String keyword) {
+		ArrayList<String> words = splitKeywords(keyword);
 		ArrayList<String> result = new ArrayList<String>(); 
 		if (filterIds.size() > 0) {
 			// Entries come out grouped in filterIds order rather than catalog order. A type listed
@@ -248,15 +263,21 @@
 			for (Integer id : filterIds) {
 				String start = id + ",";
 				for (String entry : catalog) {
-					if (entry.startsWith(start)) {
+					if (entry.startsWith(start) && matchesKeywords(entry, words)) {
 						result.add(entry);
 					}
 				}
 			}
-		} else {
+		} else if (words.isEmpty()) {
 			// The result is a new list, so callers can change it without changing the shared
 			// catalog array.
 			result.addAll(Arrays.asList(catalog));
+		} else {
+			for (String entry : catalog) {
+				if (matchesKeywords(entry, words)) {
+					result.add(entry);
+				}
+			}
 		}
 		return result;
 	}
@@ -324,4 +345,33 @@
 			pin.reset();
 		}
 	}
+
+	/**
+	 * 把关键字拆成小写的词，空格（含全角空格）和逗号都作分隔符；没有词时返回空列表
+	 */
+	private static ArrayList<String> splitKeywords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) { return words; }
+		String text = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+		for (String word : text.split("[\\s,]+")) {
+			// A leading separator gives an empty token, which would match every entry.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs in entry after its first comma, ignoring case. Words never hold
+	 * a comma, so a word cannot match across two fields. An empty word list matches every entry.
+	 */
+	private static boolean matchesKeywords(String entry, ArrayList<String> words) {
+		int comma = entry.indexOf(',');
+		String text = entry.substring(comma + 1).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) { return false; }
+		}
+		return true;
+	}
 }
